Decoding a `CheckUpdateConfigRequest` fails when a `custom_params` entry omits its key or its value, although protobuf lets a writer leave out a field that holds the empty string. One such entry makes the whole request unreadable. An omitted key or value should be read as the empty string, and any other field inside an entry should be skipped. Complete entries must decode as before, and the encoded format must not change.

For each tag 4 record, `decode` calls `customParamsAdapter.decode(reader)` and puts the result into `custom_params`. That adapter comes from `ProtoAdapter.newMapAdapter(STRING, STRING)`, so the handling of an incomplete entry is left to Wire. As I know the Wire releases with this API, the map adapter starts with a null key and a null value, and throws an `IllegalStateException` if either is still null at the end of the record. The exact behaviour of the bundled version still has to be checked, but nothing in these lines supplies a default. Protobuf treats a missing key or value in a map entry as the type's default, and some language runtimes do write nothing for an empty value.

Take the bytes 22 03 0A 01 61: tag 4, a length of three, then key "a" and no value. Under the present lines the map adapter is left with a null value, so the decode probably throws and every other field of the request is lost with it. Under the new lines the value starts as "" and is never overwritten, so `custom_params` receives "a" mapped to "". For 22 06 0A 01 61 12 01 62, a complete entry, both versions give "a" mapped to "b".

I read the entry in a small private function, `decodeCustomParam`, which uses `forEachTag` in the same way as the surrounding `decode`. Catching the exception around the adapter call would be shorter, but it would drop an entry that is perfectly valid and could leave the reader in the middle of a record. Wrapping the map adapter in another adapter would mean forwarding its encoding methods only to alter one direction. `customParamsAdapter` therefore stays as it is and serves the writing side alone, so the format we produce is untouched. Its comment has to say that, because it now describes reading as well.

An entry of length zero becomes "" mapped to "", which follows from the same rule. If a key arrives twice, `putAll` still keeps the later value, even when the later record omits its value and so yields "". A tag other than 1 or 2 inside an entry goes to `readUnknownField`, which consumes its bytes so that the loop can continue. The function ignores the `ByteString` that `forEachTag` returns, because a `Map<String, String>` has nowhere to keep it. The map adapter probably fails on such a tag today, so skipping it is also a visible difference.

A test should decode raw bytes rather than a request encoded by this class, since the map adapter probably always writes both halves and would never produce the failing input. It should cover an entry without a value, one without a key, an empty entry, an entry with an extra tag, and a complete entry beside an incomplete one. Encoding the first example again should probably give 22 05 0A 01 61 12 00, with the empty value written out, so the test should compare maps and not bytes.

@@ -56,13 +56,30 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 Companion.javaClass
             ) {
-                // Each map entry is read and written as its own key/value record under tag 4, and
-                // an empty map writes nothing.
+                // Used for writing only: each map entry is written as its own key/value record
+                // under tag 4, and an empty map writes nothing. decodeCustomParam reads them back.
                 private val customParamsAdapter: ProtoAdapter<Map<String, String>> =
                     ProtoAdapter.newMapAdapter(
                         STRING,
                         STRING
                     )
+
+                // Reads one tag 4 record. Key and value start as the protobuf default, because a
+                // writer may leave out either one when it is the empty string.
+                private fun decodeCustomParam(reader: ProtoReader): Map<String, String> {
+                    var key = ""
+                    var value = ""
+                    // A string map cannot hold any other field of an entry, so the bytes of such
+                    // fields are consumed and dropped.
+                    reader.forEachTag { tag ->
+                        when (tag) {
+                            1 -> key = STRING.decode(reader)
+                            2 -> value = STRING.decode(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
+                    }
+                    return mapOf(key to value)
+                }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
                     val item_list: MutableList<CheckUpdateConfigItem> = mutableListOf()
@@ -87,7 +104,7 @@
                             3 -> system_condition = SystemCondition.ADAPTER.decode(reader)
                             // Entries accumulate across tag 4 records; a key seen twice keeps its
                             // later value.
-                            4 ->custom_params.putAll(customParamsAdapter.decode(reader))
+                            4 -> custom_params.putAll(decodeCustomParam(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
